The reporter tests only check one side of each behaviour. Status inversion is pinned for a success value of 1, but not for a failure value of 0. Null records are covered only for `reportAdStatus`, not for exposure or shake reports. The sensor switch is compared only between "unset" and "true", never an explicit `false`. No test checks that a call delivers exactly one map, so a duplicated or missing event goes unnoticed.

The suite should pin the opposite case of each of these rules. Those rules decide what the server is told.

The suite drives `AdEventReporter` and `ShakeEventReporter` and then inspects the maps collected in `AdServer.received`. Each test reads one or two entries by position and checks a handful of keys. That is enough to show the happy path, but each rule is checked in one direction only, so a regression on the other side passes unnoticed.

Status inversion is the clearest case. `statusIsInvertedAndRawValueKept` calls `reportAdStatus(record(), 1)` and expects status 0 with `is_suc` equal to "1". A reporter that always wrote status 0 would also pass. Nothing calls `reportAdStatus` with 0 and expects status 1 with `is_suc` equal to "0". I want a test that feeds 0 and checks the table, the inverted status 1, the raw "0", and that `template_id` is still copied from the creative ("t1" from `record()`).

The null-record rule is stated as a general one in the test comment: a null record yields empty strings for the ids and details without failing. However, it is exercised only through `reportAdStatus`. `reportExposureTime` and `reportShakeSensors` take the same `AdRecord` and probably pull ids through the same path, but that still has to be checked. So each should get its own null case. For exposure, the interesting part is that the numeric detail survives. With `reportExposureTime(null, 250L)` I expect the monitor table, empty `pid` and `session_id`, `exposure_time` still the long 250L, and status 0. For the shake reporter, a null record should still produce a `SHAKE_DESTROY` map with an empty `pid`.

The existing null test can also be sharpened without loosening anything. It should assert the table name. It should check that `creative_id` in extra is blank too, not just `template_id`. And since it calls with 0, the inverted status should be 1. That last point follows the same inversion rule as the new failure case.

The sensor switch is the third gap. The shake test runs once with `antiCheatingSwitch` unset and once after committing `true`. An explicit `false` is a distinct state: a reporter that checked only whether the key exists would pass the current test and still wrongly include `sensor_list` when the switch is off. A test that commits `false` before reporting pins that. Because `setUp` rebuilds the `PreferenceStore` singleton, the committed value should be read fresh in that test, as it already is in the existing one.

Finally, nothing checks how many maps a call produces. Today `nullRecordReportsBlankFields` reads `AdServer.received.get(0)`. If the reporter sent two events for one call, or sent a blank one before the real one, the test would not notice. A small helper that asserts the list holds exactly one entry and returns it fixes this for every single-call test. I prefer a helper over repeating `assertEquals(1, AdServer.received.size())` in each test: it keeps each test body as short as it is now and makes "one call, one event" the default expectation. The two-call tests keep indexing by position and gain an explicit size check of 2.

I considered a parameterised test over the reporters instead of separate methods. But the reporters take different arguments and put different keys in extra. A table of cases would need casts and lambdas that the rest of this file does not use, and it would hide which rule failed. Separate, plainly named methods match the file's style.

The exposure test also only checks the table, `exposure_time` and status. The header comment says every map carries top-level ids from the record, and the first test shows `pid` and `session_id` at top level for the create event. So the exposure test should check `pid` "p1" and `session_id` "sess" as well. The shake test checks `style_id` but not the ids. It should check `pid` "p1" and `session_id` "sess" on the first map.

Some concrete values. With `reportAdStatus(record(), 0)`, the current suite makes no claim at all. Under the new test, the single map must have table `TABLE_SCREEN_VIEW_CREATE`, status 1, `is_suc` "0" and `template_id` "t1". With `reportShakeSensors(record(), "acc,gyro")` after committing `false`, the current suite again says nothing. The new test requires exactly one `SHAKE_DESTROY` map whose extra lacks `sensor_list`.

Edge cases to keep in mind. Exposure time must remain a `Long`: `assertEquals(250L, ...)` compares boxed values, so an Integer 250 would fail, which is the intent, mirroring the existing 1500L check. Status values are compared as `Integer` boxes, the same way the existing assertions do. In the null shake test I only assert the table and a blank `pid`, which is what the stated null rule covers. I do not guess how `style_id` behaves without a template conf beyond what that rule says.

The header comment describes the helpers. It has to mention the new one so it stays accurate; otherwise the comment block is unchanged. No production code changes, no assertion is removed or weakened, and the order of existing checks stays as it is.

In sum, the suite grows from four tests to eight, and four existing tests gain assertions. Each addition targets the untested side of a rule the file already states. Every single-call test now also rejects extra or missing events.

@@ -3,7 +3,8 @@
  * map holds a table name, top-level ids taken from an ad record, and a nested extra map of
  * details. setUp empties the received list and rebuilds the PreferenceStore singleton, so a
  * preference written by one test does not leak into the next. record builds a fully populated
- * AdRecord, and extra unwraps the nested details.
+ * AdRecord, extra unwraps the nested details, and only checks that a call delivered exactly one
+ * map before returning it.
  */
 package app.report;
 
@@ -53,6 +54,11 @@
         return (Map<String, Object>) event.get("extra");
     }
 
+    static Map<String, Object> only() {
+        assertEquals(1, AdServer.received.size());
+        return AdServer.received.get(0);
+    }
+
     @Test
     public void statusIsInvertedAndRawValueKept() {
         // A success value of 1 is expected to become status 0, while extra.is_suc keeps the raw
@@ -67,25 +73,54 @@
         assertEquals("1", extra(first).get("is_suc"));
         assertEquals("c1", extra(first).get("creative_id"));
         assertEquals(1, AdServer.received.get(1).get("status"));
+        assertEquals(2, AdServer.received.size());
+    }
+
+    @Test
+    public void failureStatusIsInvertedToOne() {
+        // A failure value of 0 becomes status 1, while extra.is_suc still keeps the raw "0".
+        AdEventReporter.reportAdStatus(record(), 0);
+        Map<String, Object> event = only();
+        assertEquals(EventTypes.EventType.TABLE_SCREEN_VIEW_CREATE.tableName, event.get("table"));
+        assertEquals(1, event.get("status"));
+        assertEquals("0", extra(event).get("is_suc"));
+        assertEquals("t1", extra(event).get("template_id"));
     }
 
     @Test
     public void nullRecordReportsBlankFields() {
         // A null record yields empty strings for the ids and details, without failing.
         AdEventReporter.reportAdStatus(null, 0);
-        Map<String, Object> event = AdServer.received.get(0);
+        Map<String, Object> event = only();
+        assertEquals(EventTypes.EventType.TABLE_SCREEN_VIEW_CREATE.tableName, event.get("table"));
+        assertEquals(1, event.get("status"));
         assertEquals("", event.get("pid"));
         assertEquals("", event.get("session_id"));
         assertEquals("", extra(event).get("template_id"));
+        assertEquals("", extra(event).get("creative_id"));
     }
 
     @Test
     public void exposureTimeIsANumberWithStatusZero() {
         AdEventReporter.reportExposureTime(record(), 1500L);
-        Map<String, Object> event = AdServer.received.get(0);
+        Map<String, Object> event = only();
         assertEquals(EventTypes.EventType.TABLE_SCREEN_EXPOSURE_MONITOR.tableName, event.get("table"));
         // exposure_time stays a long rather than text, and the status is 0.
         assertEquals(1500L, extra(event).get("exposure_time"));
+        assertEquals(0, event.get("status"));
+        assertEquals("p1", event.get("pid"));
+        assertEquals("sess", event.get("session_id"));
+    }
+
+    @Test
+    public void exposureTimeWithNullRecordKeepsTheNumber() {
+        // A null record blanks the ids but the measured time is still reported as a long.
+        AdEventReporter.reportExposureTime(null, 250L);
+        Map<String, Object> event = only();
+        assertEquals(EventTypes.EventType.TABLE_SCREEN_EXPOSURE_MONITOR.tableName, event.get("table"));
+        assertEquals("", event.get("pid"));
+        assertEquals("", event.get("session_id"));
+        assertEquals(250L, extra(event).get("exposure_time"));
         assertEquals(0, event.get("status"));
     }
 
@@ -101,8 +136,30 @@
         assertEquals(EventTypes.EventType.SHAKE_DESTROY.tableName, off.get("table"));
         // style_id is copied from the template conf's pidStyleId.
         assertEquals("style9", off.get("style_id"));
+        assertEquals("p1", off.get("pid"));
+        assertEquals("sess", off.get("session_id"));
         assertFalse(extra(off).containsKey("sensor_list"));
+        assertEquals(2, AdServer.received.size());
         assertTrue(extra(AdServer.received.get(1)).containsKey("sensor_list"));
         assertEquals("acc,gyro", extra(AdServer.received.get(1)).get("sensor_list"));
     }
+
+    @Test
+    public void shakeReportLeavesOutSensorsWhenSwitchIsFalse() {
+        // An explicit false behaves like an unset switch: sensor_list stays out.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("antiCheatingSwitch", false).commit();
+        ShakeEventReporter.reportShakeSensors(record(), "acc,gyro");
+        Map<String, Object> event = only();
+        assertEquals(EventTypes.EventType.SHAKE_DESTROY.tableName, event.get("table"));
+        assertFalse(extra(event).containsKey("sensor_list"));
+    }
+
+    @Test
+    public void shakeReportWithNullRecordReportsBlankIds() {
+        ShakeEventReporter.reportShakeSensors(null, "acc");
+        Map<String, Object> event = only();
+        assertEquals(EventTypes.EventType.SHAKE_DESTROY.tableName, event.get("table"));
+        assertEquals("", event.get("pid"));
+    }
 }
